The inline video popup loses its place whenever its surface is rebuilt. Hiding and showing the popup, or any other surface teardown, rebuilds the player from the start and auto-starts it, even if the user had paused. While the surface is gone, the old player keeps running with nothing to draw on. The end of a video is never reported either, so the play button keeps its pause icon.

Wanted: a rebuilt player continues from where the user was and keeps the paused or playing state. The end of the video is handled, and a new entry or a deliberate stop starts fresh.

Today the popup's player is rebuilt in two places. `surfaceCreated` calls `preparePlayer`, and `playVideo` calls it again at the end of both branches. `preparePlayer` first calls `releasePlayer`, which stops and frees whatever player exists and nulls `mediaPlayer`. It then builds a fresh `MediaPlayer` on `videoPath`, prepares it, and registers the buffering and prepared listeners. In `onPrepared`, once the video has a non-zero size, the code resizes the surface and calls `startPlayback` without any condition. So every rebuild begins at position zero and starts playing. Nothing from the previous player carries over, neither its position nor whether the user had paused it.

In practice, `surfaceCreated` fires each time the surface comes back, for example when the popup returns from GONE. `surfaceDestroyed` only logs. So while the popup is hidden, the old player keeps running with no display. When the surface returns, that player is thrown away and a new one starts from the beginning. A user who paused at 45000 ms of a 120000 ms video and briefly hid the popup comes back to a video that restarts at 0 and plays. The slider shows 0 and the time left is the full length.

There is a second gap. The class implements `MediaPlayer.OnCompletionListener`, and `onCompletion` switches the play button back to the play icon. But `preparePlayer` never registers `this` as the completion listener, so that code never runs. If I am going to remember positions, the end of the video also has to clear the remembered position. Otherwise a finished video could later be treated as something to resume.

My plan is to keep a small piece of resume state in the popup itself: a position in milliseconds and a flag saying whether the next prepared player should start on its own. A helper records both from the live player. A second helper resets them to position 0 and playing. A third, called from `onPrepared` in place of the bare `startPlayback`, seeks to the recorded position, starts playback only when the flag says so, and then clears the state. The state is consumed once, so a later rebuild cannot reuse a stale position.

The code suggests another route: record the position inside `releasePlayer`, since every rebuild passes through it. I am not taking it. `releasePlayer` also runs from the fullscreen listener, from `stopPlayback`, from the error paths in `playVideo` and `surfaceCreated`, and at the start of `preparePlayer` itself. Recording there would make an error release or a deliberate stop look like a place to resume. Calling the recording helper explicitly, only where the next player really should continue, keeps that meaning narrow.

That leaves the places where state is recorded or reset. `surfaceDestroyed` records the position and play state and then releases the player. The player has nowhere to draw, and `surfaceCreated` replaces it anyway. This also stops a hidden video from running on unseen, which callers will notice. In `playVideo`, the branch taken when `videoPath` equals the entry's url and a player exists is empty today. It now records the position, so the rebuild at the end of the method continues instead of restarting. The other branch reloads the entry from its url and resets the state first, so the video starts at 0 and plays, as it does now. `stopPlayback` resets the state after it releases a playing player, because a deliberate stop ends that viewing. `onCompletion` resets it as well.

`preparePlayer` gains the `setOnCompletionListener(this)` registration next to the prepared listener. That is the only way `onCompletion` can run at all. Callers will see one new effect: the play icon now really returns at the end of a video.

In the restoring helper, I only seek when the remembered position is greater than 0 and less than `getDuration()`. A position of 0 needs no seek. A position at or past the duration, which can happen if the surface goes away right after the video ends, would seek into nothing. In that case playback simply begins at the start. When the flag says the old player was paused, I do not call `startPlayback`. I set the play icon explicitly, because the icon may still show pause from earlier. I also call `updateProgress` so the slider and time-left label show the restored place. `refresh` skips `updateProgress` for a paused player, so without that call the display would stay wherever it was. I guard that call with a positive duration, because `updateProgress` divides by the duration.

Take the example from before: paused at 45000 ms of 120000 ms, then the popup is hidden and shown. `surfaceDestroyed` records 45000 and not playing, then frees the player. `surfaceCreated` builds a new one. `onPrepared` seeks to 45000, sets the play icon, leaves playback stopped, and the slider shows 100 × 45000 / 120000 = 37 with formatDuration(75000) as the time left. Today the same sequence shows 0 and starts playing. Now take a video that was playing at 90000 ms of 120000 ms. It is recorded as 90000 and playing, and after the rebuild it seeks to 90000 and starts, where today it restarts at 0.

Recording reads `getCurrentPosition` and `isPlaying`. In a player that has hit an error, those calls can throw `IllegalStateException`. I catch it in the recording helper and fall back to the reset state, so a broken player can never block the surface teardown. The helper does nothing when `mediaPlayer` is null. That covers the fullscreen case: the listener there calls `releasePlayer` before the surface goes, so there is nothing left to record. The fields keep their reset values from the last restore, and the next rebuild starts at 0.

Some behaviour deliberately stays as it is. For media with no video track, `onPrepared` sees a zero size and skips resizing and auto-start, and now also skips the restore. The remembered state then simply waits for the next prepared player that has a size. The `seekTo` call is asynchronous. So in the paused case, `updateProgress` shows whatever the player reports right after the seek request. That is probably the target position on most devices, but a test should confirm it.

I also need to correct comments that would become false. The class header says `onPrepared` starts playback. The `preparePlayer` documentation does not say what it registers. The comment on the empty `playVideo` branch says nothing happens there. The `surfaceCreated` comment says the player is simply rebuilt. `onCompletion`'s comment stays accurate. `stopPlayback`'s comment about paused players stays true, because the reset happens only inside the playing branch.

A test should pin down several cases. Pausing at a mid position and then destroying and recreating the surface leaves the player paused at that position with the play icon. Doing the same while playing resumes there and keeps playing. A position equal to the duration falls back to the start. Reaching the end of the video now triggers `onCompletion`, and a later rebuild starts from 0. `stopPlayback` followed by a new surface starts from 0 and plays. Calling `playVideo` with a different entry always starts at 0.

@@ -3,8 +3,10 @@
  * fullscreen button. playVideo copies the entry's stream into a temp file and points videoPath at
  * it. preparePlayer then builds a prepared MediaPlayer on that path and the surface;
  * surfaceCreated repeats this step once the surface exists. onPrepared scales the video to
- * AppInfo's size, resizes the surface and control bar, and starts playback. A null mediaPlayer
- * means no player is loaded, and the listener classes work through the package-private fields.
+ * AppInfo's size, resizes the surface and control bar, seeks back to any position remembered
+ * when the surface went away and starts playback unless that player was paused. A null
+ * mediaPlayer means no player is loaded, and the listener classes work through the
+ * package-private fields.
  */
 package com.velrizo.android.epubreader;
 
@@ -58,12 +60,24 @@
 	 * path, not the entry's url.
 	 */
 	String videoPath;
+	/**
+	 * Playback position in ms to continue from when the next player is prepared; 0 means start
+	 * at the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the next prepared player starts on its own; false only when the remembered player
+	 * was paused.
+	 */
+	private boolean resumePlaying;
 
 	VideoPlayerPopup(BookState session) {
 		super(session);
 		this.session = session;
 		mediaPlayer = null;
 		videoPath = "";
+		resumePosition = 0;
+		resumePlaying = true;
 	}
 
 	void seekToPercent(int percent) {
@@ -112,8 +126,55 @@
 	}
 
 	/**
+	 * Records where the current player stands and whether it is playing, so that the next
+	 * prepared player continues from there. Does nothing without a player; a player that can no
+	 * longer report its state leaves the start-from-the-beginning state.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null) {
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				resumePlaying = mediaPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				forgetPosition();
+			}
+		}
+	}
+
+	/**
+	 * Clears the remembered state: the next prepared player starts at the beginning and plays.
+	 */
+	private void forgetPosition() {
+		resumePosition = 0;
+		resumePlaying = true;
+	}
+
+	/**
+	 * Called from onPrepared: returns the fresh player to the remembered position when it lies
+	 * inside the video, then starts it unless the remembered player was paused. A paused player
+	 * gets the play icon and a progress display for the restored position. The remembered state
+	 * is used once and then cleared.
+	 */
+	private void restorePosition() {
+		int duration = mediaPlayer.getDuration();
+		if (resumePosition > 0 && resumePosition < duration) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			startPlayback();
+		} else {
+			playButton.setImageResource(android.R.drawable.ic_media_play);
+			if (duration > 0)
+				updateProgress(popupWindow);
+		}
+		forgetPosition();
+	}
+
+	/**
 	 * Releases any earlier player, then builds a new one on videoPath and binds it to
-	 * surfaceHolder, so attach must have run first. Failures propagate to the caller as exceptions.
+	 * surfaceHolder, so attach must have run first. The remembered position is left alone for
+	 * onPrepared to use, and onCompletion is registered so that the end of the video clears it.
+	 * Failures propagate to the caller as exceptions.
 	 */
 	private void preparePlayer() throws IOException {
 		releasePlayer();
@@ -124,6 +185,7 @@
 
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 
@@ -188,9 +250,13 @@
 		show();
 		this.media = media;
 		String url = this.media.url;
-		// Nothing is reloaded only when the path equals the entry's url and a player exists.
+		// Nothing is reloaded only when the path equals the entry's url and a player exists; the
+		// player rebuilt below then continues where the current one stands. Any other entry
+		// starts from the beginning.
 		if (videoPath.equals(url) && mediaPlayer != null) {
+			rememberPosition();
 		} else {
+			forgetPosition();
 			releasePlayer();
 			videoPath = url;
 			MediaSource msrc = MediaSource.fromPath(this.videoPath);
@@ -287,6 +353,8 @@
 			// A paused player stays allocated; only a playing one is released.
 			if (mediaPlayer.isPlaying()) {
 				releasePlayer();
+				// A deliberate stop ends this viewing, so a later surface starts from the beginning.
+				forgetPosition();
 			}
 
 		}
@@ -301,6 +369,8 @@
 	public void onCompletion(MediaPlayer arg0) {
 		// After the end the player is not playing, so the next click on the play button starts it.
 		playButton.setImageResource(android.R.drawable.ic_media_play);
+		// A finished video has no place to return to; a rebuilt player starts from the beginning.
+		forgetPosition();
 	}
 
 	@Override
@@ -320,11 +390,11 @@
 			videoWidth = screenHeight * videoWidth / videoHeight;
 			videoHeight = screenHeight;
 		}
-		// A zero size, which MediaPlayer reports for media with no video track, skips resizing and
-		// auto-start.
+		// A zero size, which MediaPlayer reports for media with no video track, skips resizing,
+		// the return to a remembered position and auto-start.
 		if (videoHeight != 0 && videoWidth != 0) {
 			setVideoSize(videoWidth, videoHeight);
-			startPlayback();
+			restorePosition();
 		}
 
 	}
@@ -337,8 +407,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// The display needs a live surface, so the player is rebuilt here; an error is logged
-			// and leaves no player.
+			// The display needs a live surface, so the player is rebuilt here and continues from
+			// the position remembered when the surface went away; an error is logged and leaves
+			// no player.
 			preparePlayer();
 		} catch (Exception e) {
 			Log.e("mplayer", ">>>error", e);
@@ -350,6 +421,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		Log.v("mplayer", ">>>surface destroyed");
-
+		// Without a surface the player has nowhere to draw; keep its place and play state for
+		// surfaceCreated and free it, so it does not keep running unseen.
+		rememberPosition();
+		releasePlayer();
 	}
 }
